Redrawing a single cell of an arrow-word grid can look different from the full grid drawing. The full draw sets up the paint for the cells: line width, text size, centred text, anti-aliasing and a black stroke. The selected-cell redraw and the arrow redraw do none of this. They use whatever state the caller's paint happens to be in. After other drawing has changed the paint, a reselected cell can show clue text at the wrong size or lines at the wrong width. Single-cell redraws should always match the full draw for the same grid bounds.

Draw does a fixed sequence of setup before it touches any cell. It fills the bounds white, then draws the border with a stroke of 0.5% of the bounds width, in black and STROKE style. It then sets the cell line width to a quarter of that stroke, rounded to whole pixels. It sets the text size to 1% of the width, centres the text, and turns on anti-aliasing and subpixel text. Only then does each cell's Draw, DrawCluesAndArrows and DrawSeparators run. Every cell in a full draw therefore starts from the same known paint state.

DrawSelectedCell and DrawCellArrows skip all of this. They compute a cell's bounds and hand the caller's Paint straight to the cell. The program calls DrawSelectedCell with a separate top canvas and the shared paint and grid rectangle, and it redraws clue cell arrows through DrawCellArrows. So these methods are the incremental path after a selection change. Whatever the paint last held decides how the cell comes out. That might be a text size, style or width left by highlight drawing, or a paint never used by Draw at all. That is the bug: the cell rendering depends on drawing order and not on the grid bounds.

Take bounds 1000 wide. Draw leaves stroke width round(5 × 0.25) = 1 and text size 10 for the cells. Suppose the paint reaches DrawSelectedCell with text size 14, FILL style and anti-aliasing off. Today the reselected cell's clues are drawn at 14, unsmoothed, and its body starts out filled instead of stroked. It visibly differs from its neighbours, which were drawn at 10. With the fix, the same call first puts the paint into the state Draw uses. The cell is then drawn at text size 10 with a 1-pixel stroke, black, STROKE and anti-aliased, just as in the full draw.

I want one definition of the cell paint state that Draw and the single-cell paths both use. So I move the setup into a small private method that takes the paint and the bounds. It derives the border stroke from the bounds width the same way Draw does. It sets colour black and STROKE style, then the quarter-stroke line width, text size, alignment, anti-aliasing and subpixel text. Draw calls it where the inline lines stood. At that point Draw has just set black and STROKE for the border, so setting them again changes nothing in the full draw. DrawSelectedCell and DrawCellArrows call it first thing, with the same boundsRect they already use to place the cell.

The other option is to copy the setup lines into each method. That invites them to drift apart, which is the very kind of mismatch being fixed. Saving and restoring the caller's paint state would not help either. The problem is not that the caller's paint gets changed, but that the cell gets drawn with the wrong state. Draw's own loops keep their current behaviour: each cell still inherits whatever the previous cell left in the paint. The helper only fixes the state at the start of a redraw.

The private DrawSeparators needs no call of its own. Its only caller is DrawSelectedCell, which now sets up the paint before it runs. DrawSelectedClueCell stays as it is. It passes enlarged highlight rectangles to the cell, not a grid cell's bounds, and its drawing probably manages its own paint. Forcing the grid text size there could change how the highlight looks, which nobody has asked for. The comment on the rounded line width moves with the lines it describes, and the border comment in Draw stays true because the border code is untouched.

There are edge cases. For very small bounds the rounded line width can become 0. That is what Draw already produces, and on Android it means a hairline, so the redraw simply matches. The helper reads only the bounds width, as Draw does. A caller that passes the same grid rectangle to Draw and to the redraw methods therefore gets identical settings. Callers see one difference: after a single-cell redraw, the paint is left in the cell state rather than the state they passed in. That matches what Draw has always done to the paint.

A test should draw the full grid once, then change the paint's text size, stroke width, style and anti-aliasing. It should then call DrawSelectedCell and DrawCellArrows with a recording canvas or a spy paint. It should assert that the text size is width × 0.01 and the stroke width is the rounded quarter of width × 0.005 when the cell's drawing runs. A second test should check that Draw's settings are unchanged for a 1000-wide bounds: text size 10 and stroke 1.

@@ -59,13 +59,8 @@
 		RectF r = new RectF(boundsRect.left - correction, boundsRect.top - correction, boundsRect.right + correction, boundsRect.bottom + correction);
 		canvas.drawRect(r, paint);
 
-		// Cell lines use a quarter of the border stroke, rounded to whole pixels: 5 becomes 1.25,
-		// which rounds to 1.
-		paint.setStrokeWidth(java.lang.Math.round(strokeWidth * 0.25f));
-		paint.setTextSize(boundsRect.width() * 0.01f);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setAntiAlias(true);
-		paint.setSubpixelText(true);
+		// The cells start from the same paint state that single-cell redraws use.
+		applyCellPaint(paint, boundsRect);
 
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
@@ -90,6 +85,7 @@
 	}
 
 	public void DrawSelectedCell(ArrowWordCell selectedCell, Canvas canvas, Paint paint, RectF boundsRect) {
+		applyCellPaint(paint, boundsRect);
 		int cellX = selectedCell.getX();
 		int celly = selectedCell.getY();
 
@@ -114,6 +110,7 @@
 	 * clues.
 	 */
 	public void DrawCellArrows(ArrowWordCell cell, Canvas canvas, Paint paint, RectF boundsRect) {
+		applyCellPaint(paint, boundsRect);
 		int cellX = cell.getX();
 		int celly = cell.getY();
 
@@ -121,6 +118,24 @@
 		float ptop = boundsRect.top + (celly * cellSize);
 		RectF curBounds = new RectF(pleft, ptop, pleft + cellSize, ptop + cellSize);
 		((ArrowWordCell) cellAt(cellX, celly)).DrawArrows(canvas, curBounds, paint);
+	}
+
+	/**
+	 * Puts the paint into the state cells are drawn with, derived from the grid bounds alone, so
+	 * a single-cell redraw matches the full Draw whatever the paint was last used for.
+	 */
+	private void applyCellPaint(Paint paint, RectF boundsRect) {
+		float strokeWidth = boundsRect.width() * 0.005f;
+
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.STROKE);
+		// Cell lines use a quarter of the border stroke, rounded to whole pixels: 5 becomes 1.25,
+		// which rounds to 1.
+		paint.setStrokeWidth(java.lang.Math.round(strokeWidth * 0.25f));
+		paint.setTextSize(boundsRect.width() * 0.01f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setAntiAlias(true);
+		paint.setSubpixelText(true);
 	}
 
 	private void DrawSeparators(ArrowWordCell cell, Canvas canvas, Paint paint, RectF boundsRect) {
